The jmx script root object can save an MBean as a script file under the Javascript Root Objects folder, but nothing can be done with those files afterwards. A script cannot find out which MBeans have been saved, and cannot remove a saved file. This matters most once an MBean is unregistered: its file stays, and it can no longer be passed to anything because queryMBeans no longer finds it. Scripts should be able to list the saved MBean files as `listSaved()`, and delete one by its MBean name as `deleteSaved(name)`, even after the MBean has gone. Neither should create folders as a side effect.

Today `save` takes a `ScriptMBean` and parses its name into an `ObjectName`. It builds a file name from the domain and the key property values, sorted by key: for example, Alfresco:Type=X,Name=Runtime becomes jmx-Alfresco#Runtime#X.js. It then writes a JavaScript object literal into a cm:content node of that name. The node sits in the last folder of `FOLDER_PATH`, and any missing folders on the way are created. After that, the class does nothing more with the file. There is no way from a script to see which files exist, and no way to get rid of one.

That gap shows up in practice. The saved script finds its MBean again with jmx.queryMBeans(this.name)[0]. When the MBean is no longer registered, that lookup yields undefined and every generated function fails. The stale file stays in the shared root-objects folder. The only way out is to browse the repository by hand and know the file naming scheme.

I want two script-visible methods on the root object. The first, `listSaved()`, gives the file names that `save` has produced, sorted. The second, `deleteSaved(String)`, takes an MBean name and removes the matching file, telling the caller whether there was one. The class extends `BaseProcessorExtension`, so its public methods should be callable from scripts like `queryMBeans` is. I do not add them to the `JmxScript` interface, which lives elsewhere, so they carry no @Override.

The core of `deleteSaved` is working out the file name from an MBean name exactly as `save` does. Today that logic sits inline in `save`, so I move it into helpers and make `save` call them. One helper parses the name and keeps the existing "Invalid MBean name: " message. The other maps an `ObjectName` to the file name. That way `save` and `deleteSaved` cannot drift apart. For `save`, the results stay identical: the same TreeMap of key properties, the same '#' separators, the same "jmx-" prefix and ".js" suffix. I pull the prefix and suffix into private constants because `listSaved` needs them to recognise its own files.

`deleteSaved` takes a String rather than a `ScriptMBean` on purpose. The main use is clearing files of MBeans that no longer exist, and those cannot be had as `ScriptMBean` any more, since queryMBeans returns nothing for them. A caller who still has the object can pass mbean.getName(). Because the file name is derived from the sorted key properties, deleteSaved("Alfresco:Name=Runtime,Type=X") finds the file that was saved from Alfresco:Type=X,Name=Runtime. Both give jmx-Alfresco#Runtime#X.js.

Patterns need a guard. `ObjectName` accepts pattern strings, and queryMBeans relies on that. If deleteSaved("Alfresco:Name=Runtime,*") were passed straight through, the file name would be jmx-Alfresco#Runtime.js. That would delete the Runtime MBean's file, although the caller wrote a wildcard and probably meant something else. A registered MBean never has a pattern name, so `save` never writes a file for one. `deleteSaved` therefore rejects a pattern name with an `AlfrescoRuntimeException`, in the same unchecked style the class already uses for malformed names. I keep this check out of the shared helpers so that `save` keeps exactly its present exceptions.

Neither new method should create folders. `save` walks `FOLDER_PATH` with `getOrCreateChild`, which is right for writing. A read or a delete on a fresh repository should not leave an empty "Javascript Root Objects" folder behind. So I add a lookup that walks the same path segments from the workspace root with `getChildByName` over cm:contains, and returns null as soon as a segment is missing. `listSaved` then returns an empty array, and `deleteSaved` returns false.

The folder is shared with other root objects; its name says as much. So `listSaved` must not report everything in it. It takes the cm:contains children, reads each cm:name, and keeps only nodes that meet three conditions: the type is exactly cm:content, the name starts with "jmx-", and the name ends with ".js". Those are the nodes `save` creates. A TreeSet sorts the names, the same way queryMBeans orders its results, so repeated calls return the same order.

For these methods I need two Alfresco types that are not imported yet: `ChildAssociationRef` for the child associations, and `RegexQNamePattern.MATCH_ALL` for the association name pattern. Both come from the repository API the file already depends on. `Serializable` is already imported for the property map in `getOrCreateChild`, and I reuse it for the value `getProperty` returns before checking that it is a String.

One edge case comes from the existing naming scheme rather than from this work. The file name keeps only the values of the key properties, not the keys. So java.lang:a=X and java.lang:b=X share jmx-java.lang#X.js, and the second `save` already overwrites the first. `deleteSaved` of either name removes that shared file. I leave this as it is. Changing the file name format would orphan files already in repositories, and the generated scripts rely on their names.

Deletion goes through `nodeService.deleteNode`. Depending on the repository's archive setup, the node probably goes to the trash rather than vanishing, like any other deleted content. Both methods use nodeService only, so they need the node service to be set, just as `save` does. I note that in the header comment, which also now names the two new methods.

Take an example. With Alfresco:Type=X,Name=Runtime saved once, `listSaved()` returns ["jmx-Alfresco#Runtime#X.js"]. Today there is no call that can say this. deleteSaved("Alfresco:Name=Runtime,Type=X") finds the node under the folder, deletes it and returns true. An immediate second call finds no child of that name and returns false. `listSaved()` is then empty. On a repository where nothing has ever been saved, both calls return without touching the node tree. deleteSaved("no name") throws with "Invalid MBean name: no name", the same message `save` gives for a bad name.

Nothing that callers do today changes. queryMBeans is untouched, so the queries over 'Alfresco:*' and 'NoSuchDomain:*', and the malformed "no name" case, behave as before. `save` still produces the same file names, script text, folder creation and overwrite behaviour, and the debug line still prints the same path because `fileName` is now a String with the same value.

A test should pin this down. Save the java.lang:type=Threading MBean, then expect `listSaved()` to contain jmx-java.lang#Threading.js. deleteSaved("java.lang:type=Threading") should return true and then false, and afterwards the name should be gone from the list. Further checks: a pattern such as "java.lang:type=Threading,*" throws `AlfrescoRuntimeException`, as does a malformed name, and a non-jmx file placed in the folder never shows up in `listSaved()`.

@@ -3,7 +3,9 @@
  * matching an ObjectName pattern in a ScriptMBean, sorted by name. save turns one such MBean into
  * a JavaScript object literal and stores it as a content node. The saved script looks the MBean up
  * again through the jmx root object by its name, so it only works where that root object is
- * registered as jmx. nodeService and contentService must be set before save is called.
+ * registered as jmx. listSaved gives the names of the files saved so far, and deleteSaved removes the file saved
+ * for an MBean by the MBean's name, also after the MBean has been unregistered. nodeService and contentService must
+ * be set before save is called; nodeService also before listSaved and deleteSaved.
  */
 package org.alfresco.enterprise.repo.management.script;
 
@@ -24,12 +26,14 @@
 import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.processor.BaseProcessorExtension;
+import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.ContentService;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.repository.StoreRef;
 import org.alfresco.service.namespace.NamespaceService;
 import org.alfresco.service.namespace.QName;
+import org.alfresco.service.namespace.RegexQNamePattern;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.mozilla.javascript.Scriptable;
@@ -41,6 +45,12 @@
 {
     /** The folder that saved MBeans go to */
     public static final String FOLDER_PATH = "Company Home/Data Dictionary/Javascript Root Objects";
+
+    /** Every file name that save writes starts with this */
+    private static final String FILE_PREFIX = "jmx-";
+
+    /** Every file name that save writes ends with this */
+    private static final String FILE_SUFFIX = ".js";
 
     private static final Log LOGGER = LogFactory.getLog(JmxScriptImpl.class);
 
@@ -101,24 +111,8 @@
     @Override
     public void save(ScriptMBean mbean)
     {
-        ObjectName name;
-        try
-        {
-            name = new ObjectName(mbean.getName());
-        }
-        catch (MalformedObjectNameException e)
-        {
-            throw new AlfrescoRuntimeException("Invalid MBean name: " + mbean.getName(), e);
-        }
-        StringBuilder fileName = new StringBuilder("jmx-").append(name.getDomain());
-        // Sorting the key properties by key makes the file name independent of their order in the
-        // name. Alfresco:Type=X,Name=Runtime and Alfresco:Name=Runtime,Type=X both give
-        // jmx-Alfresco#Runtime#X.js.
-        for (String value : new TreeMap<String, String>(name.getKeyPropertyList()).values())
-        {
-            fileName.append('#').append(value);
-        }
-        fileName.append(".js");
+        // The name is checked, and the file name worked out, before any script text is built.
+        String fileName = getFileName(parseName(mbean.getName()));
 
         // The generated functions look the MBean up by its stored name each time they run, rather
         // than holding a reference to it.
@@ -150,13 +144,118 @@
         }
         // An existing file with the same name is reused, so saving the same MBean again replaces
         // its content.
-        NodeRef fileRef = getOrCreateChild(folderRef, fileName.toString(), ContentModel.TYPE_CONTENT);
+        NodeRef fileRef = getOrCreateChild(folderRef, fileName, ContentModel.TYPE_CONTENT);
         contentService.putContent(fileRef, ContentModel.PROP_CONTENT,
                 new ByteArrayInputStream(script.toString().getBytes(StandardCharsets.UTF_8)), "application/x-javascript", "UTF-8");
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("Saved " + mbean.getName() + " as " + FOLDER_PATH + "/" + fileName);
         }
+    }
+
+    /**
+     * Gives the names of the files that {@link #save(ScriptMBean)} has written, e.g. jmx-Alfresco#Runtime.js, in the
+     * natural order of strings. Anything else kept in {@link #FOLDER_PATH} is left out. If the folders do not exist
+     * yet the array is empty; no folder is made.
+     */
+    public String[] listSaved()
+    {
+        TreeSet<String> result = new TreeSet<String>();
+        NodeRef folderRef = findFolder();
+        if (folderRef != null)
+        {
+            for (ChildAssociationRef child : nodeService.getChildAssocs(folderRef, ContentModel.ASSOC_CONTAINS,
+                    RegexQNamePattern.MATCH_ALL))
+            {
+                NodeRef childRef = child.getChildRef();
+                Serializable childName = nodeService.getProperty(childRef, ContentModel.PROP_NAME);
+                // Only content named the way save names its files counts; folders and other root
+                // objects kept beside them are skipped.
+                if (ContentModel.TYPE_CONTENT.equals(nodeService.getType(childRef)) && childName instanceof String
+                        && ((String) childName).startsWith(FILE_PREFIX) && ((String) childName).endsWith(FILE_SUFFIX))
+                {
+                    result.add((String) childName);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Deletes the file that {@link #save(ScriptMBean)} wrote for the MBean of the given name. The file name is worked
+     * out as save does it, so the MBean need not be registered any more and the order of its key properties does not
+     * matter. Returns false, and makes no folder, when there is no such file. A pattern name is refused, so that a
+     * wildcard never deletes the file of one particular MBean.
+     */
+    public boolean deleteSaved(String mbeanName)
+    {
+        ObjectName name = parseName(mbeanName);
+        if (name.isPattern())
+        {
+            throw new AlfrescoRuntimeException("Not a single MBean name: " + mbeanName);
+        }
+        String fileName = getFileName(name);
+        NodeRef folderRef = findFolder();
+        NodeRef fileRef = folderRef != null ? nodeService.getChildByName(folderRef, ContentModel.ASSOC_CONTAINS, fileName) : null;
+        if (fileRef == null)
+        {
+            return false;
+        }
+        nodeService.deleteNode(fileRef);
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Deleted " + FOLDER_PATH + "/" + fileName + " of " + mbeanName);
+        }
+        return true;
+    }
+
+    /**
+     * Parses an MBean name, rethrowing a malformed one unchecked with the name in the message.
+     */
+    private static ObjectName parseName(String mbeanName)
+    {
+        try
+        {
+            return new ObjectName(mbeanName);
+        }
+        catch (MalformedObjectNameException e)
+        {
+            throw new AlfrescoRuntimeException("Invalid MBean name: " + mbeanName, e);
+        }
+    }
+
+    /**
+     * Works out the file name that an MBean of the given name is saved under.
+     */
+    private static String getFileName(ObjectName name)
+    {
+        StringBuilder fileName = new StringBuilder(FILE_PREFIX).append(name.getDomain());
+        // Sorting the key properties by key makes the file name independent of their order in the
+        // name. Alfresco:Type=X,Name=Runtime and Alfresco:Name=Runtime,Type=X both give
+        // jmx-Alfresco#Runtime#X.js.
+        for (String value : new TreeMap<String, String>(name.getKeyPropertyList()).values())
+        {
+            fileName.append('#').append(value);
+        }
+        return fileName.append(FILE_SUFFIX).toString();
+    }
+
+    /**
+     * Walks {@link #FOLDER_PATH} from the root node of the workspace store without creating anything. Returns null
+     * as soon as one of the folders is missing.
+     */
+    private NodeRef findFolder()
+    {
+        NodeRef folderRef = nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
+        for (String folderName : FOLDER_PATH.split("/"))
+        {
+            folderRef = nodeService.getChildByName(folderRef, ContentModel.ASSOC_CONTAINS, folderName);
+            if (folderRef == null)
+            {
+                return null;
+            }
+        }
+        return folderRef;
     }
 
     /**
